The module name field accepts any number of characters, but only the first nine ever reach the device. Anything longer is dropped without warning, so users type a name that never arrives. The field should stop input at the length the module stores, so what the user sees is exactly what gets sent. The bytes sent for names up to that length must not change.

When "send module name" is pressed, the click listener copies up to 16 characters of `Constants.txtModuleName` into `bModuleName` and zero-fills the rest. The command it writes is only `8` followed by `bModuleName[0]` to `bModuleName[8]`, which is nine name bytes. The read path also takes nine values, `Arrays.copyOfRange(data1, 11, 20)`. So the module holds nine characters, yet nothing in the UI tells the user that. If someone types "MyEbikeModule" (13 characters), the device receives "MyEbikeMo". The field keeps showing the full 13 characters until the next read overwrites it. The 16-byte buffer suggests a larger limit than the protocol actually has.

The right fix is to limit input at the source. The file's other inputs are constrained where they are created: the total distance dialog sets an input type, and the sliders have fixed ranges. An `InputFilter.LengthFilter` on `txtModuleName` in `initControls` does the same for this field. `setFilters` exists on `TextView`, so the field keeps its current type. I considered leaving the field as it is and only trimming at send time, which the code already does. That still lets the user see a name the device will never store, which is the actual complaint.

I want the limit written down once. A private constant `MODULE_NAME_MAX_LENGTH = 9` drives both the filter and the send path. I also rebuild the send path so the command is built directly from that constant: it is one command byte plus `MODULE_NAME_MAX_LENGTH` name bytes, filled from the text. Java zero-initialises the array, so unused positions still go out as 0, the same as the old explicit zero loop. For "Bike", the old code sends 8, 'B','i','k','e', 0,0,0,0,0, and the new code sends exactly the same ten bytes. For a nine-character name the bytes are also identical. The protocol and the command byte do not change. The read side keeps its literal range, because that range describes the incoming packet layout rather than the input limit.

Edge cases. `setFilters` replaces any filters the layout may have set on the view. That is probably none, but I should check that the layout does not already declare a max length. `setText` also runs through the filters, so a name coming back from the device is capped at nine characters. That matches what the device returns anyway. Characters outside a single byte are still narrowed with a cast, as before; that is unchanged and outside this task. The rest of the listener keeps its order: toggling `btnSendModuleName`, setting `Constants.setModuleName`, and clearing focusability.

A test should cover three things. First, typing more than nine characters into the field leaves exactly nine. Second, sending "Bike" writes `{8, 'B','i','k','e',0,0,0,0,0}`. Third, sending a nine-character name writes those nine bytes after the command byte.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +31,8 @@
 
 public class Red_Giant_1_1_pro extends BleServiceBindingActivity {
 	private static final String TAG = "Red_Giant_1_1_pro";
+	// Number of module name characters the module stores and reports back
+	private static final int MODULE_NAME_MAX_LENGTH = 9;
 	private boolean controlsInitialised = false;
 	private boolean serviceInitialised = false;
 	private Context mContext;
@@ -209,27 +212,18 @@
 	private OnClickListener mBtnSendModuleNameClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			byte[] bModuleName = new byte[16];
-
-			if (Constants.txtModuleName.getText().length() > 0) {
-				for (int i = 0; i < Constants.txtModuleName.getText().length() && i < 16; i++) {
-					bModuleName[i] = (byte) Constants.txtModuleName.getText()
-							.charAt(i);
-				}
-			}
-			for (int i = Constants.txtModuleName.getText().length(); i <= 15; i++) {
-				bModuleName[i] = (byte) 0;
+			CharSequence moduleName = Constants.txtModuleName.getText();
+			// Command byte followed by the name, unused bytes stay 0
+			byte[] sendModuleNameCommand = new byte[MODULE_NAME_MAX_LENGTH + 1];
+			sendModuleNameCommand[0] = 8;
+			for (int i = 0; i < moduleName.length() && i < MODULE_NAME_MAX_LENGTH; i++) {
+				sendModuleNameCommand[i + 1] = (byte) moduleName.charAt(i);
 			}
 			Constants.btnSendModuleName.setEnabled(false);
 			Constants.btnSendModuleName.setEnabled(true);
 			Constants.setModuleName = true;
 			Constants.txtModuleName.setFocusableInTouchMode(false);
 			Constants.txtModuleName.setFocusable(false);
-			byte[] sendModuleNameCommand = new byte[] {
-					8,
-					bModuleName[0], bModuleName[1], bModuleName[2],
-					bModuleName[3], bModuleName[4], bModuleName[5],
-					bModuleName[6], bModuleName[7], bModuleName[8], };
 			try {
 				Constants.READ_WRITE_NOTIFICATE_CHAR1
 						.setValue(sendModuleNameCommand);
@@ -906,6 +900,8 @@
 		Constants.txtVisibility = (TextView) findViewById(R.id.txtVisibilityLabel);
 		Constants.txtSpeedToDivide = (TextView) findViewById(R.id.txtSpeedToDivideLabel);
 		Constants.txtModuleName = (TextView) findViewById(R.id.txtModuleName);
+		Constants.txtModuleName.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(MODULE_NAME_MAX_LENGTH) });
 
 		Constants.sbWheelSize = (SeekBar) findViewById(R.id.sbWheelSize);
 		Constants.sbDivider = (SeekBar) findViewById(R.id.sbDivider);
